Rows on the home screen's current-product list can show figures that belong to a different product. When an item arrives without its info dictionary, the row is left untouched, so a recycled view keeps the previous product's title, value and caption. A row whose item is missing altogether fails inside bindData. When the server sends an empty value, the big figure is simply blank, or is passed to the percent formatter as an empty string. Every row should always show either its own data or a clear neutral placeholder.

Today bindData fetches the item with getItem(position) and calls getInfo_dic() on it straight away. Everything after that sits inside `if (info_dic != null)`. The item itself is never checked. The click handler in the same class does check getItem(position) for null, which suggests the adapter's list can hold null entries. bindData has no such check, so a null item fails before anything is drawn.

The missing info dictionary is worse because it fails silently. The original comment admits it: with a null dictionary "the row keeps what it last showed". In a RecyclerView the holder was almost certainly bound to another position before. Take a recycled holder that last showed product A as "2.35%" under "七日年化收益率", now bound to an item with no info dictionary. Today it still shows A's title, "2.35%" and that caption. On a screen about money that is the worst kind of stale data, because it looks real.

The value branch has a smaller gap of the same kind. For a logged-in user with value type 2 and an empty value string, today's code sets the text to "". That leaves a blank 30sp line above "万份收益". For value type 1 the empty string goes to TextUtil.buildPercentSpanWithSize. I have not checked how that formatter treats an empty input. At best it produces an empty or odd-looking span. The row should say that the figure is absent, not look broken.

What I want is for every bind to set every view: title, income text, income size, income padding and caption. A row with nothing to show should get a neutral placeholder. I will use "--" for the figure and empty strings for title and caption. The placeholder uses the value style (30sp, no bottom padding) because it stands where a figure would stand, not where a prompt would.

To resolve the item, I take getItem(position) into a local and read the info dictionary only when the item is non-null. The existing `if (info_dic != null)` then gains an else branch that calls a new private bindEmpty. I keep that if/else shape instead of turning it into an early return. That keeps the existing state-1 comment and the caption comment where they are. It also makes it obvious that every path through bindData ends with all three views set.

The three-way income branch currently repeats the same three calls (text size, text, padding) with different arguments. Now a fourth case needs the same treatment. I pull these into two small helpers: showPrompt for the login and authorisation hints, and showPlainValue for anything shown as a figure. A third helper, showValue, decides between the percent span, the raw string and the placeholder. I also name the 24f and 30f sizes as constants so the prompt and value styles are written once. The comment about prompts being 24sp with bottom padding, while values are 30sp with none, moves onto the helpers. That is now where the rule lives, and the old note that "each branch sets padding" would no longer describe the branches.

I considered just adding a `setText("")` for the title in an else branch and leaving the rest as it is. That fixes the title but leaves the stale figure and caption, which are the dangerous parts. I also considered checking the login state first and showing the login prompt even for empty rows. But there is no product behind such a row, so a prompt to log in and see a figure would promise something that does not exist. The placeholder is the honest choice whatever the login state.

The emptiness check uses TextUtils.isEmpty from android.text, which needs a new import. That covers both null and "". getValue() is probably a String, since its result goes straight to setText and to the percent formatter. I hold it in a String local. buildPercentSpanWithSize probably returns a CharSequence span, because setText accepts it today, so showPlainValue takes a CharSequence. Value type 1 with a non-empty value still goes through buildPercentSpanWithSize with the same 0.5f factor. Other types still show the raw string. For real data the visible output is identical to today's.

The caption logic stays as it is: type 1 means "七日年化收益率", anything else means "万份收益", regardless of login state. It moves into a static captionFor(int) helper, so the if/else at the bottom of bindData shrinks to a single setText. getValue_type() is compared with `== 1` today, so it is an int or an unboxable Integer. Passing it to an int parameter behaves the same as the current comparison. bindEmpty clears the caption rather than guessing a type, because there is no value type to follow.

Here is the first example again under the new code. The recycled holder from product A is bound to an item with a null info dictionary. The title becomes empty, the income becomes "--" at 30sp with no bottom padding, and the caption becomes empty. A null item now gives exactly the same result, where today it fails inside bindData.

A second example: the user is logged in, value type is 1 and the value is "". Today the empty string reaches the percent formatter and the caption reads "七日年化收益率". After the change the figure reads "--" at 30sp, and the caption still reads "七日年化收益率", because the dictionary exists and says what kind of figure is missing.

Nothing that callers use changes. The constructor, refreshLoginState and the holder class keep their signatures. HomeFragment builds the adapter with an activity and calls refreshLoginState(), and both still compile and behave as before. The cached loginState and the rule that state 1 means not logged in are untouched. onItemClick still opens the route and logs the same tracking code. An empty row with a null item still does nothing on click, because that handler already checks. The header comment gains a sentence saying that a row with a missing item or info dictionary is reset to a placeholder.

A test should bind one holder twice: first to a complete logged-in item with value type 1, then to an item with a null info dictionary. It should assert that the title is empty, the income text is "--", the income text size matches the 30sp value style, the bottom padding is zero and the caption is empty. A second case should bind to a null item and expect the same. Further cases should cover an empty value for each value type with the user logged in, and a login-prompt row followed by a value row on the same holder, to confirm that padding and size are reset both ways.

@@ -2,11 +2,14 @@
  * Shows the home screen's current-product rows and hides their income figure until the user may
  * see it. The login state is cached when the adapter is built and re-read only by
  * refreshLoginState, which rebinds all rows. bindData uses the cached value to choose a login
- * prompt, an authorisation prompt or the product value. Clicks open the product's route and log
+ * prompt, an authorisation prompt or the product value. A row whose item or info dictionary is
+ * missing is reset to a placeholder, and an empty value is shown as the same placeholder, so a
+ * recycled view never keeps another product's figures. Clicks open the product's route and log
  * one fixed tracking code.
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private int loginState;
 
     private static final int paddingSmall = UiUtil.dpToPx(3);
+    private static final float PROMPT_TEXT_SIZE = 24f;
+    private static final float VALUE_TEXT_SIZE = 30f;
+    /** Shown in place of a figure the row has no data for. */
+    private static final String EMPTY_VALUE = "--";
 
     public HomeHuoqiAdapter(BaseActivity activity) {
         super(activity);
@@ -51,43 +58,73 @@
 
     @Override
     protected void bindData(ItemVievHolder itemVievHolder, int position) {
-        // Only the info dictionary is null-checked; with a null one the row keeps what it last
-        // showed.
-        HomeBean.DataBean.CurrentProductDicBean.InfoDicBean info_dic = getItem(position).getInfo_dic();
+        // Every view is set on every bind, because the holder may be recycled from another row;
+        // a missing item or info dictionary resets the row instead of leaving stale figures.
+        HomeBean.DataBean.CurrentProductDicBean item = getItem(position);
+        HomeBean.DataBean.CurrentProductDicBean.InfoDicBean info_dic = item == null ? null : item.getInfo_dic();
         if (info_dic != null) {
             itemVievHolder.title.setText(info_dic.getTitle());
             // state 1: not logged in
             if (loginState == 1) {
-                itemVievHolder.income.setTextSize(24f);
-                itemVievHolder.income.setText(loginHint);
-                // Prompts are 24sp with bottom padding, while the real value is 30sp with none.
-                // Each branch sets padding because the view may be recycled from the other case.
-                itemVievHolder.income.setPadding(0, 0, 0, paddingSmall);
+                showPrompt(itemVievHolder.income, loginHint);
             } else if (UserStateHelper.isIncomplete(loginState)) {
-                itemVievHolder.income.setTextSize(24f);
-                itemVievHolder.income.setText(authHint);
-                itemVievHolder.income.setPadding(0, 0, 0, paddingSmall);
+                showPrompt(itemVievHolder.income, authHint);
             } else {
-                itemVievHolder.income.setTextSize(30f);
-                // Value type 1 is shown as a percentage through buildPercentSpanWithSize with a
-                // 0.5 factor; other types show the raw value string.
-                if (info_dic.getValue_type() == 1) {
-                    itemVievHolder.income.setText(TextUtil.buildPercentSpanWithSize(info_dic.getValue(), 0.5f));
-                } else {
-                    itemVievHolder.income.setText(info_dic.getValue());
-                }
-                itemVievHolder.income.setPadding(0, 0, 0, 0);
+                showValue(itemVievHolder.income, info_dic);
             }
 
             // The caption follows the value type whatever the login state, so a logged-out user
             // still sees whether the hidden figure is a seven-day annualised yield or income per
             // ten thousand units.
-            if (info_dic.getValue_type() == 1) {
-                itemVievHolder.incomeTypeName.setText("七日年化收益率");
-            } else {
-                itemVievHolder.incomeTypeName.setText("万份收益");
-            }
+            itemVievHolder.incomeTypeName.setText(captionFor(info_dic.getValue_type()));
+        } else {
+            bindEmpty(itemVievHolder);
         }
+    }
+
+    /**
+     * Clears a row that has no product to show. The placeholder uses the value style because it
+     * stands where a figure would be; no caption is shown since there is no value type to follow.
+     */
+    private void bindEmpty(ItemVievHolder itemVievHolder) {
+        itemVievHolder.title.setText("");
+        showPlainValue(itemVievHolder.income, EMPTY_VALUE);
+        itemVievHolder.incomeTypeName.setText("");
+    }
+
+    /**
+     * Prompts are 24sp with bottom padding, while the real value is 30sp with none. Both styles
+     * set size and padding because the view may be recycled from the other case.
+     */
+    private void showPrompt(TextView income, String hint) {
+        income.setTextSize(PROMPT_TEXT_SIZE);
+        income.setText(hint);
+        income.setPadding(0, 0, 0, paddingSmall);
+    }
+
+    /**
+     * Value type 1 is shown as a percentage through buildPercentSpanWithSize with a 0.5 factor;
+     * other types show the raw value string. An empty value shows the placeholder instead.
+     */
+    private void showValue(TextView income, HomeBean.DataBean.CurrentProductDicBean.InfoDicBean info_dic) {
+        String value = info_dic.getValue();
+        if (TextUtils.isEmpty(value)) {
+            showPlainValue(income, EMPTY_VALUE);
+        } else if (info_dic.getValue_type() == 1) {
+            showPlainValue(income, TextUtil.buildPercentSpanWithSize(value, 0.5f));
+        } else {
+            showPlainValue(income, value);
+        }
+    }
+
+    private void showPlainValue(TextView income, CharSequence value) {
+        income.setTextSize(VALUE_TEXT_SIZE);
+        income.setText(value);
+        income.setPadding(0, 0, 0, 0);
+    }
+
+    private static String captionFor(int valueType) {
+        return valueType == 1 ? "七日年化收益率" : "万份收益";
     }
 
     @Override
